The bank recharge screen gives the user a 15-minute window, but the clock belongs to one instance of the screen. If the system recreates it, for instance on rotation, the countdown starts again at 15 minutes, while the old countdown keeps running in the background and holds on to the discarded screen. The count also stands still while the device sleeps.

The window should be one fixed period: a recreated screen continues with the time left, sleep counts, and nothing keeps ticking for a destroyed screen. If the time is already up on return, the screen should close straight away without its info dialog.

The countdown today is an int, `countDownTime`, that starts at 900 in every new instance and is decremented by a background thread after each `SystemClock.sleep(1000)`. The remaining time therefore exists only as a count of completed sleeps within one activity object. Nothing records when the window actually ends, and that is the root of everything that goes wrong here.

The clearest failure is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `rechargeCountDown()` takes no argument. When the system destroys and rebuilds the activity, the new instance begins again at 900. A user who has spent five minutes on the screen and turns the phone sees fifteen minutes again, and can repeat that indefinitely. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same restart.

The second failure is the thread left behind. Its loop condition is `countDownTime > 0 && !mActivity.isFinishing()`. An activity destroyed in order to be recreated is not finishing, so `isFinishing()` stays false and the loop goes on for the rest of its own count. All that time the anonymous `Runnable` holds the old activity with its views and writes to a text view nobody sees. Each further recreation can add another such thread.

The third weakness is the measure of time itself. `SystemClock.sleep` does not advance while the device is in deep sleep, so the window stretches by however long the phone is asleep. The loop also loses a little time on every round. For a display that tells someone how long they have to make a transfer, real elapsed time is the honest measure.

I could save `countDownTime` in the instance state and keep the thread. That would repair the displayed number after a rotation, but the time between saving and restoring would be lost, sleep would still not count, and the old thread would still need a separate stop signal. Storing the end of the window instead settles the first and third problems together, because the remaining seconds can be computed from it at any moment.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, and unlike the wall clock it does not jump when the user or the network changes the date. It counts from boot, so a saved value is meaningless after a restart of the device, but ordinary instance state is not expected to survive a restart, while it does survive the death of the process, where this clock remains valid.

For the ticking I prefer a `Handler` on the main looper to a thread. All the work is setting a text, and the present code already has to hop to the UI thread for it. With a handler, `countDownTime` is written and read on one thread only, whereas now a non-volatile field is decremented on one thread and read on another. Pending work can also be withdrawn in `onDestroy`, which covers both back navigation and recreation, so a discarded screen is released promptly.

Rounding needs care. On a fresh start the deadline is 900000 ms ahead. If 4 ms pass before the first update, 899996 ms remain, and plain division would show 14 minutes 59 seconds at once. Rounding up gives (899996 + 999) / 1000 = 900, so the user still sees "15" and "00" first. The next update is then due after 899996 - 899000 = 996 ms, exactly when the figure should become 899. Aiming each delay at the next change of the displayed second keeps late updates from adding up. If a tick arrives slightly early it just schedules another short one.

Take the rotation after 300 seconds. Under the present lines the new instance shows "15" minutes "00" seconds and the old thread carries on from about 600. Under the new lines the restored deadline is about 600000 ms away, the text reads "10" and "00", and the old instance has no callback left. The formatting itself is untouched in meaning: with 125000 ms left the count is 125, and the text is "02" and "05" as before.

There is one new edge: the deadline may already have passed when the screen is restored. The first update then calls `finish()` inside `onCreate`. Going on to open the info dialog on an activity that is closing would probably leak a window, so `onCreate` returns early when `isFinishing()` is true. A fresh start cannot get there, since its deadline is the full 900 seconds ahead. When the state bundle lacks the value, the freshly computed deadline serves as the default.

The first text is now set directly during `onCreate`, so `FindView()` must still come before the countdown, this time for the text view, and the comment there should say so. The class description talks about a thread that polls for finishing, which also becomes untrue. Existing tests build this activity through Robolectric with a plain `setup()`; that passes no saved state, so they get the full window and the dialog as they do today.

Tests should pin down four things. A fresh screen shows fifteen minutes. After the clock moves on five minutes, saving the state and building a second instance from it shows ten minutes and not fifteen. An instance restored after the deadline is finishing right after creation and opens no dialog. Once an instance is destroyed, advancing the main looper no longer changes its text. It is also worth running the clock to the deadline on a live screen and checking that it finishes, since that is the behaviour the countdown exists for.

@@ -1,14 +1,16 @@
 /*
  * Same receiving-account screen as the Alipay recharge, with its own layout: a 900-second
- * countdown thread shows the remaining time once a second and then finishes the screen. The thread
- * lives in a local variable and is not interrupted from the shown code; instead it stops looping
- * once the activity is finishing, which it checks once per second.
+ * countdown shows the remaining time once a second and then finishes the screen. It runs on the
+ * main thread towards a fixed deadline, which is kept in the saved instance state, so a recreated
+ * screen goes on with the time that is left. The updates stop when the screen is destroyed.
  */
 package net.soldevel.presenter.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
 
 public class RechargeByBank extends BaseActivity{
 
+    private static final String STATE_DEADLINE = "countDownDeadline";
+
     //相關元件
     private ImageView backTextView;
     private ImageView copy_account_button;
@@ -32,51 +36,61 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Remaining seconds (900 is 15 minutes); changed on the countdown thread and read by the UI
-     * updates.
+     * Remaining seconds (900 is 15 minutes); worked out again from the deadline on every update.
      */
     private int countDownTime = 900;
+    /**
+     * Moment at which the screen closes, in milliseconds of SystemClock.elapsedRealtime(), which
+     * also counts the time the device sleeps.
+     */
+    private long countDownDeadline;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_by_bank);
-        // FindView sets mActivity, which the countdown thread and the info dialog need, so it runs
-        // before both.
+        // FindView sets the countdown text and mActivity, which the countdown and the info dialog
+        // need, so it runs before both.
         FindView();
         setAllEvent();
-        rechargeCountDown();
+        rechargeCountDown(savedInstanceState);
+        if (isFinishing()) {
+            // The time ran out before the screen was recreated, so no dialog is opened on it.
+            return;
+        }
 
         SysInfoDialog SysInfo = new SysInfoDialog();
         SysInfo.SysInfoDialogOkFinish(ResourceUtil.getString(R.string.gold_flow_series), ResourceUtil.getString(R.string.info_dialog_title),mActivity, mActivity);
     }
 
-    private void rechargeCountDown(){
-        Thread countDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends early once the activity is finishing, such as after the back button; the
-                // check happens only between one-second sleeps.
-                while (countDownTime > 0 && !mActivity.isFinishing()){
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For 125 seconds, min = (125 - 5) / 60 = 2 and sec = 5, shown as "02"
-                            // minute "05" second, with the unit strings of the other recharge screens.
-                            int min = (countDownTime - countDownTime % 60) / 60;
-                            int sec = countDownTime % 60;
-                            countdown_time_text.setText(String.format("%02d", min) + ResourceUtil.getString(R.string.minute) + String.format("%02d", sec) + ResourceUtil.getString(R.string.second));
-                        }
-                    });
-                    SystemClock.sleep(1000);
-                    countDownTime--;
-                }
-                // Reached both when the time runs out and when the activity was already finishing.
+    private void rechargeCountDown(Bundle savedInstanceState){
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownTime * 1000L;
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, countDownDeadline);
+        }
+        countDownTick.run();
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 finish();
+                return;
             }
-        });
-        countDownThread.start();
-    }
+            // Rounded up, so a fresh screen starts at the full 900 seconds.
+            countDownTime = (int) ((remaining + 999) / 1000);
+            // For 125 seconds, min = (125 - 5) / 60 = 2 and sec = 5, shown as "02"
+            // minute "05" second, with the unit strings of the other recharge screens.
+            int min = (countDownTime - countDownTime % 60) / 60;
+            int sec = countDownTime % 60;
+            countdown_time_text.setText(String.format("%02d", min) + ResourceUtil.getString(R.string.minute) + String.format("%02d", sec) + ResourceUtil.getString(R.string.second));
+            // Wait until the shown second changes, so late updates do not add up.
+            countDownHandler.postDelayed(this, remaining - (countDownTime - 1) * 1000L);
+        }
+    };
 
     private void FindView() {
         backTextView = findViewById(net.soldevel.gplayer_a.R.id.backTextView);
@@ -87,6 +101,18 @@
         // Both fields refer to this activity itself.
         mActivity = this;
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     private void setAllEvent() {
